The statistics base class gives callers an average, a maximum and a minimum, but no median. A mean alone is easily pulled by a single outlier, such as one very long session among short ones, and callers that want a typical value would have to sort the data list themselves. The class should also compute the median once, at construction, and expose it with a getter and a setter like the other results. It should be the middle value, or the mean of the two middle values for an even count, and NaN for an empty list.

The constructor makes one pass over the list to build the mean and two more to pick the largest and smallest elements. Every comparison treats the elements as doubles through doubleValue and Double.compare. The results go into plain fields that the setters may later overwrite. A median is missing, and it is the natural next statistic here. The class already collects the same spread of values, and the mean it offers is sensitive to extremes in a way the median is not.

I keep the median as a double and not a T. For an odd count it equals one element. For an even count it is halfway between the two middle elements, and that value need not be representable as the subclass's type. Two middle Integers of 3 and 4 give 3.5. The average is already a double for the same reason, so the new field sits alongside it. The median also gets a getter and a setter of the same final, plain shape. The setter matches the way average, max and min can already be overwritten.

To find the middle I copy the values into a double array and sort it with Arrays.sort. The array is needed because the list must not be reordered: the class keeps the caller's list reference and hands it back through getDataList. Sorting a List<T> copy with a comparator would also work, but it would need a boxed comparator over doubleValue. The primitive array is simpler and matches how the rest of the constructor already reduces everything to doubles. Arrays.sort on doubles uses the same total order as Double.compare. That keeps the median consistent with the max and min scans: -0.0 ranks below 0.0, and NaN ranks above every number, so it lands at the end of the sorted array.

Take the example the constructor's comments already use, [3, 7, 7, 1]. Today it yields an average of 4.5, a max of the first 7 and a min of 1, and there is no median. With the new code the sorted array is [1, 3, 7, 7]. The count is even, so the middle index is 2, and the median is (3 + 7) / 2.0 = 5.0. An odd list such as [2, 9, 4] sorts to [2, 4, 9], and index 1 gives a median of 4.0. An empty list skips the block and leaves the median at NaN, the same as the average. That avoids indexing into an empty array.

With a NaN element the median stays a number unless NaN falls in the middle. For [1, NaN, 5] the sorted array is [1, 5, NaN] and the median is 5.0, while the existing scan reports NaN as the max. I accept that, because it follows directly from the ordering the class already uses. Long values above 2^53 lose precision on conversion to double. The average already has the same limit, so the median introduces nothing new there.

I compute the median once in the constructor, right after the average is stored, like every other statistic. Later edits to the list therefore do not update it. The constructor's comment about the kept reference names the stored average, max and min, so I add the median to it. The file header lists what is computed, and I extend that as well. The only new import is java.util.Arrays, next to the existing java.util imports.

Nothing existing changes behaviour. The average, max and min passes are untouched. The constructor signature stays the same, so the Integer and Long subclasses and the raw-typed graph data subclass keep compiling and getting what they get today. For the raw subclass the median is a double whatever the erasure, so it needs nothing special. The new members follow the existing naming, with getters and setters kept in alphabetical order, and they are final like the rest.

A test should pin down an odd count, an even count that gives a fractional result such as [3, 4] giving 3.5, an empty list giving NaN, and a single element giving that element. It should check that the median of [3, 7, 7, 1] is 5.0 while the list order the caller passed is unchanged. It should also confirm that setMedian overwrites the value without touching the list.

@@ -1,10 +1,11 @@
 /*
- * Computes the mean, the largest and the smallest value of a list of numbers once, at
+ * Computes the mean, the median, the largest and the smallest value of a list of numbers once, at
  * construction, comparing them all as doubles; the results live in fields that setters may later
  * overwrite without touching the list.
  */
 package com.zaltano.boost.game.common.utils;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -15,11 +16,12 @@
     private final List<T> dataList;
     private double average;
     private T max;
+    private double median;
     private T min;
 
     public BaseStats(List<? extends T> dataList) {
         // The list reference itself is kept, not copied, so later edits to the list show up in
-        // getDataList but not in the stored average, max or min.
+        // getDataList but not in the stored average, median, max or min.
         this.dataList = (List<T>) dataList;
         // An empty list leaves the average at NaN; for example, [3, 7, 7, 1] sums to 18 and gives
         // 4.5.
@@ -33,6 +35,27 @@
         }
 
         this.average = mean;
+
+        // median
+        // The values are sorted as doubles in a copy so the caller's list keeps its order; an
+        // empty list leaves the median at NaN, and [3, 7, 7, 1] sorts to [1, 3, 7, 7] and gives
+        // (3 + 7) / 2 = 5.0. Arrays.sort orders like Double.compare, so a NaN element sorts last.
+        double median = Double.NaN;
+        if (!this.dataList.isEmpty()) {
+            double[] values = new double[this.dataList.size()];
+            int i = 0;
+            for (T t : this.dataList) {
+                values[i++] = t.doubleValue();
+            }
+            Arrays.sort(values);
+            int middle = values.length / 2;
+            if (values.length % 2 == 1) {
+                median = values[middle];
+            } else {
+                median = (values[middle - 1] + values[middle]) / 2.0;
+            }
+        }
+        this.median = median;
 
         // max
         T maxT = null;
@@ -91,6 +114,10 @@
         return this.max;
     }
 
+    public final double getMedian() {
+        return this.median;
+    }
+
     public final T getMin() {
         return this.min;
     }
@@ -103,6 +130,10 @@
         this.max = max;
     }
 
+    public final void setMedian(double median) {
+        this.median = median;
+    }
+
     public final void setMin(T min) {
         this.min = min;
     }
